The row builder for sent image messages does everything inside one long `get()` method. That method finds views, decides whether the timestamp shows, resets the status views, and cuts the image address out of the message body inside the click handler. Map lookups and body reads are repeated, and the layout id and the `src="` marker are loose literals. This makes the method hard to read and to change safely. I want the same rows, visibility rules, tags and gallery behaviour as today, with each concern in one small, named place.

Today `get()` carries every step of binding a sent image row. It declares `resource_id` and sets it to the right-hand image layout. It checks whether `convertView` is null or lacks a tag under that id. If so, it inflates the row and fills six holder fields one `findViewById` at a time, with casts. Otherwise it reads the holder back from the tag. It then sets the timestamp visibility from `showTimeMap`, loads the user's own avatar and sets the time text, swallowing a `ParseException`. After that it hides the tip, failure and progress views and installs a click listener. That listener slices the body and opens a `GalleryDialogFragment`.

Several small awkward spots sit in those lines. `showTimeMap.get(messageBean.getId())` runs twice, first for the null check and then for the unboxing. The comment beside it exists only to explain why both calls are needed. Inside `onClick`, `messageBean.getBody()` is read twice in one expression. The `src="` marker is a local variable that is rebuilt on every click. The layout id lives in a local that is declared on one line and assigned on the next. The six `findViewById` lookups are about what the holder is, yet they sit in `get()` instead of with the holder.

I want `get()` to read as a short list of steps. First get a holder, then bind the time, set the avatar, reset the status views and wire the image tap. Each step gets a private method whose comment says what it promises. The comments that now sit in the middle of `get()`, about the tag key, the missing map entry, the unparsable time, hiding on every call and the `src="` format, move onto those methods. They keep their meaning and no longer interrupt the flow.

The view lookups move into a constructor on `ViewHolderSendImage` that takes the inflated view. That is the usual place for them, and it removes the run of `viewHolder.x = (X) convertView.findViewById(...)` lines. `tvUserName` is still never assigned, as today, because no lookup for it exists. The holder is package-private and inner, so it is probably only built here. Replacing its implicit no-argument constructor should therefore not affect anything else, though that is worth a quick search.

A new `obtainViewHolder()` keeps the recycling rule exactly. If `convertView` is non-null and has a tag under the layout id, that tag is cast and returned. Otherwise the row is inflated with a null parent, as now, and a holder is built and stored under the layout id. The method still assigns the `convertView` field, and `get()` still returns that field, so the caller still gets the view it got before. The caller passes in a recycled view and assigns the result back, and that contract is untouched.

For the layout id and the marker I use two `private static final` fields. The id is also the tag key, so naming it once ties the inflate, the `getTag` and the `setTag` to one value. In a library module the `R` fields may not be compile-time constants. That is fine here, because the constant only needs to be set when the class loads, not to serve as a `switch` label.

The timestamp logic goes into `bindSendTime(TextView)`, which sets both visibility and text. I considered keeping the explicit null check and storing the lookup in a local. `Boolean.TRUE.equals(showTimeMap.get(messageBean.getId()))` says the same thing in one lookup. It is false for a missing entry and for a stored `false`, and true only for a stored `true`, which is exactly the rule in the field's comment. For example, with a map holding {7: false, 9: true}, id 7 gives `GONE` before and after the change. Id 8 has no entry and gives `GONE` without unboxing a null, as before. Id 9 gives `VISIBLE`. The parse failure is still caught and printed, and the text is left as it was.

One small ordering difference comes with grouping the time work. The time text is now set just before the avatar is loaded instead of just after. These touch different views, the avatar call takes only the head icon, and nothing reads the time text in between, so no visible result changes. I prefer that to splitting the time binding around the avatar call just to keep the old sequence.

Resetting the three status views becomes `hideStatusViews(viewHolder)`. It keeps the same three `setVisibility(View.GONE)` calls, so a recycled row still never shows a stale tip, failure button or spinner.

The click handler shrinks to a call to `showGallery()`. That method builds the dialog from `extractImageAddress(messageBean.getBody())` and the cached user's id, then shows it on the activity's support fragment manager with the same empty tag. The body is still read when the user taps, not when the row is bound, so a body that changes after binding behaves as before. The arguments are evaluated left to right, address first and then `CacheUtils`, the same order as the inline expression.

`extractImageAddress` is static and takes the body string. It reads the body once, skips past the first `src="`, and returns everything up to the next quote. For `<img src="a.jpg"/>`, the marker starts at index 5, so the remainder from index 10 is `a.jpg"/>`. The quote in that remainder is at 5, so the result is `a.jpg`, the same as today.

I deliberately keep the failure cases as they are, because this is a restructuring and not a behaviour fix. A body with no marker still skips to index 4. A remainder with no quote still throws from `substring(0, -1)` when tapped. Making the parse lenient would change what users see, and that belongs in its own task. The unused `position`, `userInfo`, `parent` and `OnClikeHead` are left alone, and the constructor and the public `get` signature do not change.

A test should pin down the extraction on a plain tag, on a body with a second `src="` (the first one wins), and on a body where other text precedes the tag. It should also check that an id missing from `showTimeMap` hides the time, a `false` entry hides it and a `true` entry shows it. Finally, it should check that a recycled view tagged under the layout id gets its holder back without inflating, while a view without that tag is replaced by a fresh one.

@@ -42,6 +42,11 @@
     private HashMap<Integer, Boolean> showTimeMap;
     private FragmentActivity context;
 
+    /** Row layout for this message type, and the tag key under which its holder is kept. */
+    private static final int RESOURCE_ID = R.layout.message_chatting_item_msg_img_right;
+    /** Marks the start of the image address inside the message body. */
+    private static final String IMAGE_SRC_PREFIX = "src=\"";
+
     public MessageSentImageAdapter(FragmentActivity context, LayoutInflater mInflater,
                                    int position, View convertView, ViewGroup parent,
                                    MessageBean messageBean, HashMap<Integer, Boolean> showTimeMap,
@@ -63,66 +68,94 @@
         public ProgressBar progressBar;
         public View tvImageBtn;
         public TextView tvHintTips;
+
+        ViewHolderSendImage(View itemView) {
+            mHeadIcon = (SimpleDraweeView) itemView.findViewById(R.id.iv_userhead);
+            tvSendTime = (TextView) itemView.findViewById(R.id.tv_sendtime);
+            sendFailed = (Button) itemView.findViewById(R.id.message_send_failed_btn);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.message_send_failed_progress);
+            tvImageBtn = itemView.findViewById(R.id.image_btn);
+            tvHintTips = (TextView) itemView.findViewById(R.id.message_chat_tips);
+        }
     }
 
     public View get(MsgPubilcClass.HeadOnClickListener OnClikeHead) {
-        ViewHolderSendImage viewHolder = null;
-        int resource_id;
-        resource_id = R.layout.message_chatting_item_msg_img_right;
-        // The holder is stored under the layout id as the tag key, so a recycled view inflated for
-        // a different row layout has no such tag and is inflated afresh instead of being cast to
-        // the wrong holder.
-        if (convertView == null || convertView.getTag(resource_id) == null) {
-            convertView = mInflater.inflate(resource_id, null);
-            viewHolder = new ViewHolderSendImage();
-            viewHolder.mHeadIcon = (SimpleDraweeView) convertView.findViewById(R.id.iv_userhead);
-            viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-            viewHolder.sendFailed = (Button) convertView.findViewById(R.id.message_send_failed_btn);
-            viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.message_send_failed_progress);
-            viewHolder.tvImageBtn = (convertView.findViewById(R.id.image_btn));
-            viewHolder.tvHintTips = (TextView) convertView.findViewById(R.id.message_chat_tips);
-            convertView.setTag(resource_id, viewHolder);
-        } else {
-            viewHolder = (ViewHolderSendImage) convertView.getTag(resource_id);
-        }
-        // The null check comes before unboxing the `Boolean`, because ids missing from the map
-        // would otherwise throw.
-        if (showTimeMap.get(messageBean.getId()) != null && showTimeMap.get(messageBean.getId())) {
-            viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvSendTime.setVisibility(View.GONE);
-        }
+        ViewHolderSendImage viewHolder = obtainViewHolder();
+        bindSendTime(viewHolder.tvSendTime);
         PhotoLoader.setMyAvatar(viewHolder.mHeadIcon);
-        // If the time cannot be parsed, the text is left as it was, so a recycled view keeps the
-        // previous row's time.
-        try {
-            viewHolder.tvSendTime.setText(TimeUtils
-                    .transformTimeInside(messageBean.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // These views are hidden on every call, so no state left on a recycled view survives.
-        viewHolder.tvHintTips.setVisibility(View.GONE);
-        viewHolder.sendFailed.setVisibility(View.GONE);
-        viewHolder.progressBar.setVisibility(View.GONE);
+        hideStatusViews(viewHolder);
 
         viewHolder.tvImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The body is expected to hold an HTML-like `src="..."` attribute; the address is
-                // the text after the first `src="` up to the next quote, e.g. `<img src="a.jpg"/>`
-                // yields `a.jpg`.
-                String head = "src=\"";
-                String tempStr = messageBean.getBody().substring(messageBean.getBody().indexOf(head) + head.length());
-                // The dialog also receives the logged-in user's id from the cached user bean.
-                GalleryDialogFragment galleryDialogFragment = GalleryDialogFragment.newInstance(tempStr.substring(0, tempStr.indexOf("\"")),
-                        CacheUtils.getInstance().getUserBean().getUsr_id());
-                galleryDialogFragment.show(context.getSupportFragmentManager(), "");
+                showGallery();
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Returns the holder kept on the recycled view, or inflates the row afresh. The holder is
+     * stored under the layout id as the tag key, so a recycled view inflated for a different row
+     * layout has no such tag and is inflated afresh instead of being cast to the wrong holder.
+     */
+    private ViewHolderSendImage obtainViewHolder() {
+        if (convertView != null) {
+            Object tag = convertView.getTag(RESOURCE_ID);
+            if (tag != null) {
+                return (ViewHolderSendImage) tag;
+            }
+        }
+        convertView = mInflater.inflate(RESOURCE_ID, null);
+        ViewHolderSendImage viewHolder = new ViewHolderSendImage(convertView);
+        convertView.setTag(RESOURCE_ID, viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Shows the timestamp only when `showTimeMap` holds `true` for this message's id; an id with
+     * no entry counts as hidden. If the time cannot be parsed, the text is left as it was, so a
+     * recycled view keeps the previous row's time.
+     */
+    private void bindSendTime(TextView tvSendTime) {
+        if (Boolean.TRUE.equals(showTimeMap.get(messageBean.getId()))) {
+            tvSendTime.setVisibility(View.VISIBLE);
+        } else {
+            tvSendTime.setVisibility(View.GONE);
+        }
+        try {
+            tvSendTime.setText(TimeUtils.transformTimeInside(messageBean.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** These views are hidden on every call, so no state left on a recycled view survives. */
+    private void hideStatusViews(ViewHolderSendImage viewHolder) {
+        viewHolder.tvHintTips.setVisibility(View.GONE);
+        viewHolder.sendFailed.setVisibility(View.GONE);
+        viewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the gallery dialog for the image address in the message body; the dialog also
+     * receives the logged-in user's id from the cached user bean.
+     */
+    private void showGallery() {
+        GalleryDialogFragment galleryDialogFragment = GalleryDialogFragment.newInstance(
+                extractImageAddress(messageBean.getBody()),
+                CacheUtils.getInstance().getUserBean().getUsr_id());
+        galleryDialogFragment.show(context.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * The body is expected to hold an HTML-like `src="..."` attribute; the address is the text
+     * after the first `src="` up to the next quote, e.g. `<img src="a.jpg"/>` yields `a.jpg`.
+     */
+    private static String extractImageAddress(String body) {
+        String tempStr = body.substring(body.indexOf(IMAGE_SRC_PREFIX) + IMAGE_SRC_PREFIX.length());
+        return tempStr.substring(0, tempStr.indexOf("\""));
+    }
+
 }
